Sharing a song, a link, an album item or the app currently counts as a successful share the moment the share sheet opens. The share is sent to analytics and reported to the server (which rewards the user) before the platform says anything. A user who cancels, or whose share fails, still gets tracked and credited. Tracking and crediting should happen only when the platform confirms the share succeeded, and each share should still count once. Story shares keep tracking and reporting nothing. This makes the share statistics and the rewards honest.

Every share method builds a ShareAction on the static activity and attaches the single shareListener field. It calls share() and then, on the very next lines, calls AnalyticsTracker.trackPlayShare and reportShared. shareMusic tracks with kind 1, shareMusicAsLink with kind 2, shareMusicObject and shareApp only report, and shareStory does neither. The listener is where the platform tells us what happened, and its three callbacks do nothing but log. That is the whole problem. share() only hands off to the platform, so the tracking call and the server report run before anyone knows whether the share went through. A cancel or an error is counted exactly like a success.

reportShared posts the user's token to the share endpoint. Its failure log says it is about earning beans, so it is a reward. Crediting a reward for a share the user backed out of is wrong on its face, and the analytics numbers are inflated in the same way. What I need is simple: move the tracking and the report from "after share() returns" to "in onResult", and leave onError and onCancel as they are, logging only.

The catch is that the existing listener is one shared field with no idea which item, which tracking kind or which method it belongs to. onResult receives only the platform. So the listener has to carry per-share state. I will replace the field with a private inner class that implements UMShareListener, and create one instance per share. It takes the activity, the MusicDetail, the tracking kind (0 meaning "track nothing") and a flag for whether to call reportShared. Making it an inner class rather than a static nested one lets it call reportShared on the instance directly, the same way the existing ShareAuthListener calls parseUserInfo and the login methods.

Capturing the activity at share time matters more than it first looks. The activity field is static, and getInstance overwrites it on every call. Callers in the dialog code and in the user and VIP screens all go through getInstance with whatever activity they have. A share result arrives later, after the user comes back from the platform app. By then another screen may well have called getInstance. If onResult read the static field, trackPlayShare would be attributed to whichever activity touched the utility last. Passing the activity into the listener's constructor pins it to the share that is finishing. reportShared does not use the activity at all, so it is unaffected either way.

I also want each share to count at most once. Nothing in this class prevents a listener from hearing onResult more than once. Some platform integrations may report completion again on return, and the old code could not double-count because it counted before any callback. Once counting moves into the callback, a repeated onResult would post reportShared twice. A boolean that flips on the first onResult and makes later ones return early costs one field. It keeps the promise that a share is credited once.

An alternative the code suggests is to keep the shared shareListener field and stash "the current share" in instance fields, the way authorize stores callback for ShareAuthListener to read. I do not want to copy that pattern here. It breaks as soon as two shares overlap or a second getInstance call comes in between, and that is exactly the weakness the static activity already shows. A listener object per share has no such shared mutable state, so it is the cleaner fit.

Another alternative is to expose the outcome to callers through a new callback parameter and let each caller decide. The callers never react to share outcomes, though, and adding parameters would ripple into the dialog code for no gain. The decision of what to track is already made inside each share method today by which lines follow share(). Moving those same decisions into constructor arguments keeps them in this file and keeps every caller's signature unchanged.

For the per-method wiring I will keep the existing choices. shareMusic passes kind 1 with reporting on, shareMusicAsLink passes kind 2 with reporting on, and shareMusicObject and shareApp pass 0 with reporting on. shareStory passes 0 with reporting off, so it still neither tracks nor reports, even on success. shareApp has no item, so it passes null for the music. onResult checks both that the kind is non-zero and that the music is non-null before calling trackPlayShare, so that combination can never reach the tracker with a null item.

The log lines in onResult, onError and onCancel stay word for word, with the same tags and messages. Anyone reading logs sees the same output. The comment on the old field said share outcomes are only logged and no caller is told; that is no longer true for success, so the class javadoc will say what onResult now does. The file header says most share methods end with reportShared, which becomes false, so I will reword it to say they report once the platform confirms success. The comment in shareMusic about kinds and the one in shareStory about not tracking both need the same correction. The Log.LOG = false lines and the ShareAction chains otherwise stay exactly as they are, with the same titles, texts, media and target URLs.

Take one concrete case: a user opens the share dialog for a song, picks WEIXIN and then cancels inside the platform app. Today shareMusic calls trackPlayShare(activity, mDatas, 1) and reportShared() straight after share(). The share endpoint receives the token and the user is credited, while onCancel logs "share cancel" afterwards. With the new lines, share() returns and nothing else happens. onCancel logs the same message, and no tracking call or server post is made.

Second case: the app is shared to QQ and the share goes through. Today reportShared fires the moment the sheet opens. With the new lines the listener was built with reporting on, no item and kind 0. onResult logs "platformQQ", skips tracking because the kind is 0, and calls reportShared once. If onResult arrived a second time for that same listener, the handled flag would return before anything is posted.

There is a behaviour shift callers could notice, and it is the point of the change. reportShared no longer runs synchronously inside shareMusic, shareMusicAsLink, shareMusicObject or shareApp. It runs later, on the platform callback, or never. Nothing in the uses depends on the report having been sent by the time the share method returns; they call the share method and move on. reportShared itself stays public and unchanged, so anything that calls it directly keeps working.

Edge cases I have thought through: a null platform in onCancel would still hit platform.toString(), as it does today, and I am not changing that. The listener holds a strong reference to the activity until the platform drops it. That is no worse than today, where the static field holds one indefinitely. If the user is logged out by the time onResult arrives, reportShared reads whatever token MyApp holds then, just as it would have earlier.

A test should pin down the listener directly. onResult with reporting on posts exactly once, and a second onResult posts nothing more. onCancel and onError post nothing and track nothing. Kind 0 or a null item skips trackPlayShare, while a non-zero kind with an item calls it with the captured activity rather than the current static one. Calling getInstance with a different activity between share and result should leave the tracked activity as the original.

@@ -3,7 +3,8 @@
  * signs in with a third-party account. One lazily created instance is shared, but getInstance
  * replaces the static activity on every call. That activity backs every ShareAction and every
  * getString, so callers must go through getInstance before any other method. Most share methods
- * end with reportShared. Sign-in runs authorize, then ShareAuthListener.onComplete, then
+ * call reportShared, but only once the platform confirms the share succeeded. Sign-in runs
+ * authorize, then ShareAuthListener.onComplete, then
  * parseUserInfo, then either wechatLogin or loginWithWechat, which read the fields parseUserInfo
  * filled and the callback authorize stored.
  */
@@ -62,13 +63,42 @@
 
     /**
      * 三方分享监听器
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * <p>
+     * One listener is made per share. It keeps the activity and item of that share, so tracking
+     * and the report run for the share that finished even if getInstance has since replaced the
+     * static activity. Only a confirmed share is tracked and reported, and at most once; errors
+     * and cancellation are only logged.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final Activity shareActivity;
+        private final MusicDetail music;
+        /**
+         * Kind passed to trackPlayShare; 0 tracks nothing.
+         */
+        private final int trackKind;
+        private final boolean reportOnSuccess;
+        private boolean handled;
+
+        ShareResultListener(Activity shareActivity, MusicDetail music, int trackKind, boolean reportOnSuccess) {
+            this.shareActivity = shareActivity;
+            this.music = music;
+            this.trackKind = trackKind;
+            this.reportOnSuccess = reportOnSuccess;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Share outcomes are only logged; no caller is told whether a share succeeded, failed
-            // or was cancelled.
             LoggerUtils.debug("plat", "platform" + platform);
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (trackKind != 0 && music != null) {
+                AnalyticsTracker.getInstance().trackPlayShare(shareActivity, music, trackKind);//统计用户分享
+            }
+            if (reportOnSuccess) {
+                reportShared();
+            }
         }
 
         @Override
@@ -82,7 +112,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             LoggerUtils.debug(platform.toString(), "share cancel");
         }
-    };
+    }
 
     private ShareUtils() {
 
@@ -113,18 +143,16 @@
 
         // Clears the SDK log flag before each share.
         Log.LOG = false;
+        // Tracked as kind 1 and reported once the platform confirms the share; shareMusicAsLink
+        // uses 2, and shareStory, shareMusicObject and shareApp track nothing.
         new ShareAction(activity)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new ShareResultListener(activity, mDatas, 1, true))
                 .withTitle(mDatas.name)
                 .withText(getString(R.string.share_text_pre) + mDatas.name + getString(R.string.share_text_next))
                 .withMedia(umImage)
                 .withTargetUrl(targetUrl)
                 .share();
-        // Tracked as kind 1 here; shareMusicAsLink uses 2, and shareStory, shareMusicObject and
-        // shareApp track nothing.
-        AnalyticsTracker.getInstance().trackPlayShare(activity, mDatas, 1);//统计用户分享
-        reportShared();
     }
 
 
@@ -142,10 +170,11 @@
         String targetUrl = buildShareUrl(path, mDatas);
 
         Log.LOG = false;
-        // Unlike the other share methods, no tracking call and no reportShared follow this share.
+        // Unlike the other share methods, this share is neither tracked nor reported, even when
+        // it succeeds.
         new ShareAction(activity)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new ShareResultListener(activity, mDatas, 0, false))
                 .withTitle(mDatas.name)
                 .withText(getString(R.string.share_story_text_pre) + mDatas.name + getString(R.string.share_story_text_next))
                 .withMedia(umImage)
@@ -171,13 +200,11 @@
         Log.LOG = false;
         new ShareAction(activity)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new ShareResultListener(activity, mDatas, 2, true))
                 .withTitle(mDatas.name)
                 .withText(getString(R.string.share_text_pre) + mDatas.name + getString(R.string.share_text_next))
                 .withMedia(web)
                 .share();
-        AnalyticsTracker.getInstance().trackPlayShare(activity, mDatas, 2);//统计用户分享
-        reportShared();
     }
 
     /**
@@ -198,13 +225,12 @@
         Log.LOG = false;
         new ShareAction(activity)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new ShareResultListener(activity, mDatas, 0, true))
                 .withTitle(mDatas.name)
                 .withText(getString(R.string.share_text_pre) + mDatas.name + getString(R.string.share_text_next))
                 .withMedia(mVideo)
                 .withTargetUrl(targetUrl)
                 .share();
-        reportShared();
     }
 
 
@@ -218,12 +244,11 @@
         Log.LOG = false;
         new ShareAction(activity)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new ShareResultListener(activity, null, 0, true))
                 .withTitle(getString(R.string.app_name))
                 .withText(getString(R.string.share_text_pre) + getString(R.string.app_name) + getString(R.string.share_text_next))
                 .withTargetUrl(url)
                 .share();
-        reportShared();
     }
 
 
